A fragment that is attached a second time to a different activity always fails the attach check. Its context wrapper is never rebuilt, so there is no supported way to reuse such a fragment. Some subclasses want to opt in to having their wrapped context follow the new activity. The default must stay strict, with the same failure and the same message, for everyone else.

Today `onAttach(Activity)` reads the cached `contextWrapper` and passes a single condition to `Preconditions.checkState`. The wrapper is either null or `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. If neither holds, the check throws. It does this because `ensureContextWrapper` only builds a wrapper when the field is null, so a wrapper tied to the old activity would otherwise live on. The comment above the check says as much: the wrapper is never rebuilt. A subclass has no way to say it accepts a move to another activity.

I want an overridable predicate that is false by default. When it is false, the old condition and the old message decide the attach exactly as before. I'm moving the check into a small helper. It returns early when there is no wrapper or when the activity matches. Otherwise it calls `checkState` with the predicate and the unchanged message. When the predicate allows the move, the helper clears `contextWrapper`. The existing `ensureContextWrapper` call that follows in `onAttach` then builds a fresh wrapper from `super.getContext()` and reads `getContextFixDisabled` again. This reuses the one place that already builds the wrapper. I prefer it to a rebuild inside the check, which would copy the wrapper and flag logic. I prefer it to a public setter, which would let outside code swap the wrapper at any time.

Injection is deliberately left alone. `injected` is still true after the first attach, so `injectIfNeeded` does nothing on the second one. `componentManager` is still created only once. The fragment therefore keeps the dependencies from its first attach, and only the context it hands out follows the new activity. I state this in the predicate's doc comment so a subclass knows what it is opting into. The comment inside `ensureContextWrapper` claims the flag is never refreshed on later attaches, which stops being true. I'm rewording it, along with the comment above the check in `onAttach(Activity)`. The `onAttach(Context)` overload has no activity check today and I leave it that way.

Take a fragment attached to activity A and then to activity B. With the present lines, the wrapper's activity is A, which is not B. `checkState` receives false and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines and the default predicate, the same exception and text result. With a subclass whose predicate returns true, no exception is thrown. `contextWrapper` becomes null and is rebuilt against `super.getContext()`. `getContext()` now returns a wrapper whose activity is probably B, while the injected dependency stays the one from A. Attaching to A twice passes the check in both versions, and the first wrapper is kept.

A test should pin down four things. The default predicate still throws with the exact message on a different activity. An opting subclass gets a new wrapper and does not inject a second time. A repeat attach to the same activity keeps the identical wrapper object. A first attach with no wrapper needs no check at all.

@@ -42,14 +42,10 @@
     @Override
     public final void onAttach(Activity activity) {
         U = true;
-        ContextWrapper contextWrapper = this.contextWrapper;
-
         // A wrapper left from an earlier attach must belong to this same activity; a different
-        // activity fails the check, because the wrapper is never rebuilt.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // activity fails the check unless the subclass allows reattaching, in which case the
+        // wrapper is rebuilt below.
+        checkAttachedActivity(activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -74,13 +70,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one its context
+     * wrapper was built for. Defaults to false, which keeps the check that fails on such an
+     * attach. When true, the old wrapper is dropped and rebuilt for the new activity; injection
+     * still runs only once, so injected dependencies stay those from the first attach.
+     */
+    protected boolean allowsReattachToDifferentActivity() {
+        return false;
+    }
+
+    public final void checkAttachedActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)
+            return;
+        Preconditions.checkState(
+                allowsReattachToDifferentActivity(),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+        // Drop the stale wrapper so ensureContextWrapper builds one for the new activity.
+        this.contextWrapper = null;
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Uses super.getContext because this class overrides getContext to call this method,
             // and calling the override here would recurse.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read once, together with the wrapper, and is not refreshed on later
-            // attaches.
+            // The flag is read together with the wrapper, and is refreshed only when the wrapper
+            // is rebuilt for a different activity.
             this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
